The home tests show edit mode only inside the add-then-remove flow, so nothing checks that a user who long-presses a module and then presses back leaves edit mode with every module still there. That path should be covered by its own test.

Today edit mode is exercised only at the end of addModuleThenCloseIt. There the test holds cell 5 of the grid past the long-press timeout, taps ✕, and presses back. Because the ✕ tap comes first, the final check mixes two effects: back ending edit mode, and the server keeping the removal. The common case of entering edit mode by mistake and backing out is never tested. That case should leave edit mode and keep the five default modules, but nothing checks that a long press plus back removes nothing.

The long-press sequence is six lines inline: an ACTION_DOWN on the grid's own rivIcon child, idleFor past ViewConfiguration.getLongPressTimeout() + 200 ms so the pending callback fires, an ACTION_UP and an idle. A second test needs the same sequence, so I move it into a longPress(position) helper rather than copying it. The helper must touch grid.getChildAt(position) rather than the fresh binding that cell() returns. The existing code already makes that choice for the long press, and I keep it. addModuleThenCloseIt then calls longPress(5) and keeps its assertion that edit mode is on, so its coverage is unchanged.

The new test opens home, long-presses cell 0 (a default module), and asserts isEditMode() is true. It then sends back through onKeyDown, the same way the existing test does, and waits for cell 0 to fill after the reload. Finally it asserts edit mode is off and cells 0 to 4 are all non-blank. For example, today a long press on cell 0 followed by back is simply not exercised. Under the new test, the expected result is isEditMode() false and getList().get(i).isBlank false for i from 0 to 4. A regression where back wiped or blanked the held module would fail on index 0.

I leave cell 5 unchecked. addModuleThenCloseIt shares the server and changes that slot, and test order is not fixed. I also make no claim about whether a long press starts an activity, because the existing test does not pin that down. The new test changes no server state, so it cannot disturb the other tests.

@@ -172,6 +172,33 @@
 		}
 	}
 
+	/**
+	 * Holds the grid's own cell at position past the long-press time and lifts it. Advancing the
+	 * main looper past the timeout lets the pending long-press callback fire between down and up.
+	 */
+	private void longPress(int position) {
+		View held = grid.getChildAt(position).findViewById(R.id.rivIcon);
+		long t = SystemClock.uptimeMillis();
+		held.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+		held.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Back ends edit mode entered by a long press, and with no ✕ tapped every default module stays. */
+	@Test
+	public void backLeavesEditModeWithoutRemoving() throws Exception {
+		open();
+		longPress(0);
+		assertTrue(modules.isEditMode());
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Screens.waitFor(() -> !modules.getList().get(0).isBlank);
+		assertTrue(!modules.isEditMode());
+		for (int i = 0; i < 5; i++) {
+			assertTrue(!modules.getList().get(i).isBlank);
+		}
+	}
+
 	/** Added from the list it shows on return (a web link: the in-app web page); ✕ removes it at the server. */
 	@Test
 	public void addModuleThenCloseIt() throws Exception {
@@ -199,14 +226,7 @@
 		assertEquals("http://api.portal.example:8002/wap/shoplist.aspx?id=1", opened(WebViewActivity.class).getStringExtra("url"));
 
 		// Held past the long-press time and lifted: edit mode stays on.
-		View held = grid.getChildAt(5).findViewById(R.id.rivIcon);
-		long t = SystemClock.uptimeMillis();
-		held.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// Advancing the main looper past the long-press timeout lets the pending long-press
-		// callback fire between down and up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		held.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(5);
 		assertTrue(modules.isEditMode());
 		// The ✕ blanks the cell at once; the removal request to the server runs separately, hence
 		// the pause below.
